In the expanded file list of a purchased post, the page bar under the pager always shows its left and right buttons, even when a post's files fit on a single page or the first or last page is already showing. Those taps do nothing and the "1 / 1" counter takes up space. The page bar should only offer moves that actually lead somewhere, and should be hidden when there is only one page.

Today getChildView builds a fresh pager row every time. It sets the counter text to "1 / " plus the page count, and wires the left and right buttons to move the ViewPager by one. onPageSelected only rewrites the counter text. Nothing ever looks at where the current page sits, so the buttons stay active at both edges and rely on ViewPager clamping the index. The bar is also shown whatever the count is. Since ChildPagerAdapter puts up to child_items_per_page files on a page (6, once the adapter is built), any group with 2 to 6 files gets a bar reading "1 / 1" with two buttons that do nothing. Groups with exactly one file never show this row, because onGroupExpanded collapses them.

I want a single place that decides the bar's state from the current position and the page count. It should call at setup with position 0 and from onPageSelected. I could put the visibility and enabled logic inline in both spots, but that repeats the counter format and the edge conditions. A small private helper next to getChildView keeps them together. It takes the ViewHolder, so it works on the holder fields that already exist: page_cnt, bottom_page_bar, left_page_btn and right_page_btn. The counter keeps its existing format of one-based position, " / ", and then the count. I also lower the alpha of a disabled button, because the button backgrounds probably have no disabled state, and setEnabled alone might leave the button looking unchanged.

Edge cases: a page count of 0 (an empty file list) or 1 hides the whole bar, so the odd "1 / 0" text is never visible. With two or more pages, left is enabled only when position > 0 and right only when position < pageCount - 1. Because the row view is inflated anew each time, the helper always sets visibility explicitly rather than trusting the layout default. The click handlers themselves stay as they are, so they remain a harmless fallback. The comment that describes them relies on clamping and needs rewording, because the edge buttons are now disabled instead.

For example, a post with 13 files has 3 pages. Right now page 0 shows "1 / 3" with both buttons live, and a left tap does nothing. With the change, page 0 shows "1 / 3" with left disabled and faded. Selecting page 2 shows "3 / 3" with right disabled and left active again. A post with 4 files currently shows "1 / 1" and two inert buttons; with the change the bar is gone.

A test should pin down the bar visibility for 6 files (hidden) and 7 files (visible, two pages). It should also check the enabled flags on the first, middle and last pages of a three-page list, and confirm the counter text after onPageSelected still reads position + 1 over the count.

@@ -504,7 +504,7 @@
         final ChildPagerAdapter pagerAdapter = new ChildPagerAdapter(buyData, titleList.get(groupPosition).getFileInfoList());
 
         holder.layout_child.setAdapter(pagerAdapter);
-        holder.page_cnt.setText("1 / " + pagerAdapter.getCount());
+        updatePageNavigation(holder, 0, pagerAdapter.getCount());
 
         holder.layout_child.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -512,10 +512,11 @@
 
             }
 
-            // The counter shows one-based page numbers, so position 0 of 3 pages reads 1 / 3.
+            // The counter shows one-based page numbers, so position 0 of 3 pages reads 1 / 3, and
+            // the page buttons are enabled or disabled for the new position.
             @Override
             public void onPageSelected(int position) {
-                holder.page_cnt.setText((position + 1) + " / " + pagerAdapter.getCount());
+                updatePageNavigation(holder, position, pagerAdapter.getCount());
             }
 
             @Override
@@ -523,8 +524,8 @@
 
             }
         });
-        // Left and right move one page; ViewPager clamps the index, so left on the first page or
-        // right on the last leaves the page unchanged.
+        // Left and right move one page; they are disabled on the first and last page, and
+        // ViewPager still clamps the index should a move go past either end.
         holder.left_page_btn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -542,6 +543,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the one-based page counter and enables left only past the first page and right only
+     * before the last; with one page or none the whole bar is hidden, since there is nowhere to go.
+     */
+    private void updatePageNavigation(ViewHolder holder, int position, int pageCount) {
+        holder.page_cnt.setText((position + 1) + " / " + pageCount);
+        if (pageCount <= 1) {
+            holder.bottom_page_bar.setVisibility(View.GONE);
+            return;
+        }
+        holder.bottom_page_bar.setVisibility(View.VISIBLE);
+
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < pageCount - 1;
+        holder.left_page_btn.setEnabled(hasPrev);
+        holder.left_page_btn.setAlpha(hasPrev ? 1f : 0.3f);
+        holder.right_page_btn.setEnabled(hasNext);
+        holder.right_page_btn.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
